When a board has no messages yet, the screen stays blank. The layout has an empty-state placeholder, but the activity never shows or hides it, so the user cannot tell an empty board from one that has not loaded. The placeholder should appear once the first load comes back with nothing, and disappear as soon as there is at least one message, including right after the user sends the first one. Tapping the placeholder should open the same input dialog as the input bar, so the first message is one tap away.

Today `showRecord` parses the first page and, if the parsed list is non-empty, replaces `allMsgData` and `listData`, notifies the adapter and scrolls to the newest item. If the response is an empty string, "[]", "null" or an empty parsed list, the method does nothing at all. `rlEmpty` is declared next to the other views but is never touched. Whatever visibility the layout gives it is what the user sees, whether or not the board has messages. That is the gap: the activity has the placeholder view but nothing drives it.

The single fact that decides whether the placeholder belongs on screen is whether `allMsgData` is empty. Every load path funnels into that list. The first page and the reload after sending go through `showRecord`, which replaces it. Older pages go through `showMoreRecord`, which prepends to it. So I want one small private method that reads `allMsgData.isEmpty()` and sets `rlEmpty` to `VISIBLE` or `GONE`. I will call it wherever that list can change from empty to non-empty or stay empty after a response.

`showRecord` needs the call on every path, including the early-out path for an empty response. That path is exactly the case where the placeholder must appear. The current method nests everything inside two ifs, so a call placed after the inner block would miss the empty branches. I will flatten it a little. The string check stays the same and now only decides whether to run `JSON.parseArray`, leaving `msgInfo` null otherwise. The existing non-empty check then guards the replace, notify and scroll, exactly as before, and the placeholder update runs after both. The messages shown, the order and the scroll behaviour do not change. The comment at the top of the method still holds, and I will extend it to say the placeholder is refreshed either way.

`showMoreRecord` does not need the call. `onRefresh` only asks for older messages when `allMsgData.size() >= 1`. By the time `showMoreRecord` runs, the list is already non-empty and prepending cannot make it empty, so the placeholder is already hidden. Adding a call there would be a no-op, and I would rather not scatter it.

For the initial state, I hide the placeholder in `initView`. If I instead called the update method before the first response, the list would still be empty and the placeholder would flash on every open until the network answers. Hiding it first and letting `showRecord` decide gives the right result on both fast and slow loads. It probably also overrides a visible default in the layout file, which is intended.

Tapping the placeholder should open the input dialog. `onViewClicked` handles `tvInputCon` by id, but I don't know the placeholder's id, and it is probably not wired into whatever binds `onViewClicked`. A plain `setOnClickListener` on `rlEmpty` that calls `inputTextMsgDialog.show()` is self-contained. It goes at the end of `initView`, after the dialog is built, so the reference is clearly set before any click can happen. Sending then follows the existing path: `onTextSend` drops empty text, `sendMsg` calls the presenter, `sendSuccess` reloads with mode 0, and `showRecord` hides the placeholder once the new message comes back.

An alternative would be toggling `mXrecyclerView` as well. The recycler probably sits inside `srfLayout`, and hiding it could interfere with the swipe layout's child checks. An empty adapter already draws nothing, so only the placeholder needs to change. I also considered making pull-to-refresh on an empty board retry the first page. `showRecord` never stops the spinner, though, and if the presenter reports failures some other way the spinner could hang, so that stays out of scope.

Two examples. The first page returns "[]". Today nothing happens, `allMsgData` stays empty and the screen is blank, or shows the placeholder regardless of content, depending on the layout. With the change, `msgInfo` stays null, the list is left alone, and the update sets `rlEmpty` to `VISIBLE`. The user taps it, types "hi" and sends. `sendSuccess` reloads, `showRecord` receives a one-element array, and `allMsgData` holds one message. The adapter is notified and scrolled to position 0, the last item, and the update sets `GONE`. Second example: a board with messages already loaded gets an empty reload response. The list stays untouched as today, `allMsgData` is still non-empty, and the placeholder stays `GONE`.

A test should pin down four things. An empty first response, whether "", "[]", "null" or an array that parses to nothing, leaves `rlEmpty` visible and `listData` empty. A non-empty response hides it and fills `listData` in the same order as before. An empty reload after messages exist keeps the placeholder hidden and the list unchanged. And a click on `rlEmpty` shows `inputTextMsgDialog`.

The class header comment describes what the screen does, so I will add a sentence about the placeholder. `rlEmpty` gets a short field comment, since it now carries behaviour. No names that other code could use change, and the intent with the "id" extra is read as before.

@@ -3,7 +3,8 @@
  * the bottom. initData loads the first page through OldMessageBoardPresenter. Pull-to-refresh asks
  * for messages older than the earliest one loaded, and the input dialog sends a message and then
  * reloads. allMsgData holds every loaded message, oldest first, and listData, the adapter's list,
- * is rebuilt from it after each load.
+ * is rebuilt from it after each load. While no message is loaded after a first-page response, the
+ * empty placeholder is shown instead, and tapping it opens the same input dialog as the input bar.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -37,6 +38,10 @@
  */
 public class OldMessageBoardActivity extends BaseActivity<OldMessageBoardPresenter> implements OldIMessageBoardView, SwipeRefreshLayout.OnRefreshListener {
     ImageView ivBack;
+    /**
+     * Empty-board placeholder. Hidden until the first page answers, then shown only while
+     * allMsgData is empty.
+     */
     RelativeLayout rlEmpty;
     RecyclerView mXrecyclerView;
     TextView tvInputCon;
@@ -103,6 +108,17 @@
             }
         });
 
+        // The placeholder stays hidden until the first page answers, so it does not flash while
+        // that request is in flight.
+        rlEmpty.setVisibility(View.GONE);
+        // Tapping the placeholder on an empty board opens the same input dialog as tvInputCon.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputTextMsgDialog.show();
+            }
+        });
+
     }
 
 
@@ -144,20 +160,35 @@
     public void showRecord(String jsonData) {
         // An empty string, '[]', 'null' or an empty parsed list leaves the current messages
         // untouched. Otherwise the whole list is replaced and scrolled to its last, newest item.
+        // Either way the empty placeholder is refreshed, so a board still empty after this load
+        // shows it.
+        List<MessageInfo> msgInfo = null;
         if (!TextUtils.isEmpty(jsonData) && !jsonData.equals("[]") && !jsonData.equals("null")) {
-            List<MessageInfo> msgInfo = JSON.parseArray(jsonData, MessageInfo.class);
-            if (msgInfo != null && msgInfo.size() > 0) {
-                allMsgData.clear();
-                allMsgData.addAll(msgInfo);
-                listData.clear();
-                listData.addAll(allMsgData);
-                Log.e("test256", listData.size() + "+++++++++++++++++++++++");
-                mAdapter.notifyDataSetChanged();
-                layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-            }
-        }
-
-
+            msgInfo = JSON.parseArray(jsonData, MessageInfo.class);
+        }
+        if (msgInfo != null && msgInfo.size() > 0) {
+            allMsgData.clear();
+            allMsgData.addAll(msgInfo);
+            listData.clear();
+            listData.addAll(allMsgData);
+            Log.e("test256", listData.size() + "+++++++++++++++++++++++");
+            mAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        }
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty placeholder only while no message is loaded. Older pages only arrive when
+     * allMsgData already has an anchor, so showMoreRecord never needs this.
+     */
+    private void updateEmptyView() {
+        if (allMsgData.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     private String sendId;
